The watcher reports only the first opening of the soft keyboard. If the keyboard then changes height while it stays open, for example when a suggestion strip or an emoji panel appears, listeners never learn the new height. Views placed above the keyboard then sit at the wrong offset. The listener should be told the new height each time it changes, while open and close still fire once each.

In `onGlobalLayout` the keyboard height is `screenHeight - (r.bottom + bottomNavigationHeight)`. Anything above 0 counts as shown. `onKeyboardShown` is called only when `isKeyboardShown` is still false. Once the flag is true, every later layout pass with a positive height is ignored, whatever that height is. Suppose the keyboard opens at 800 px and then grows to 900 px. The listener receives 800 and never hears about 900. Anything a caller sized from that value stays 100 px off until the keyboard closes and opens again.

I want to keep the existing contract and widen it a little, so I reuse `onKeyboardShown` for height changes. I could add a separate callback to `OnKeyboardToggleListener`, but every existing implementation would then fail to compile. A caller that handles "shown with height h" already does the right thing when it gets a new h. I also keep the flag and only remember the last height that was passed out. That is a new `lastKeyboardHeight` int on the inner listener. The show branch fires when the keyboard was not shown before, or when the height differs from that value. The close branch resets the value to 0 next to `isKeyboardShown = false`. The comment on the flag says each show fires once, so I reword it to match the new rule.

The cases work out as follows. At 800, then 800 again, then 900, then 0, the listener today gets 800 and a later close. With the new code it gets 800, then 900, then a close. The repeated 800 pass still fires nothing, so ordinary relayouts do not flood the listener. If the keyboard reopens at 800 after closing, the call fires because the flag is false. The value is recorded only when the listener is actually called. If no listener is set yet, the first pass after one is set still reports, because the flag stays false. The posted close callback is untouched.

A test should drive a sequence of visible-frame bottoms and check the exact calls. It should check that one show happens per distinct height while the keyboard is open and that one close happens at the end.

@@ -106,10 +106,15 @@
     private class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
-         * This flag holds the last state reported, so each show and each close fires once. It is
-         * set to true only when a listener exists.
+         * This flag holds the last state reported, so each close fires once and a show fires again
+         * only when the keyboard height changes. It is set to true only when a listener exists.
          */
         boolean isKeyboardShown;
+
+        /**
+         * Height last passed to onKeyboardShown, or 0 while the keyboard is closed.
+         */
+        int lastKeyboardHeight;
 
         @Override
         public void onGlobalLayout() {
@@ -128,13 +133,16 @@
             int keyboardHeight = screenHeight - (r.bottom + bottomNavigationHeight);
 
             if (keyboardHeight > 0) {               // has keyboard
-                if (onKeyboardToggleListenerRef.get() != null && !isKeyboardShown) {
+                if (onKeyboardToggleListenerRef.get() != null
+                        && (!isKeyboardShown || keyboardHeight != lastKeyboardHeight)) {
                     isKeyboardShown = true;
+                    lastKeyboardHeight = keyboardHeight;
                     onKeyboardToggleListenerRef.get().onKeyboardShown(keyboardHeight);
                 }
             } else {                                // no keyboard
                 if (isKeyboardShown) {
                     isKeyboardShown = false;
+                    lastKeyboardHeight = 0;
                     /* 当键盘被撑开,GlobalLayoutListener是比Activity或者Fragment先回调的,导致键盘打开的时候执行键盘关闭
                     所以要等到下个eventloop再回调*/
                     rootViewRef.get().post(new Runnable() {
